The query for refinanceable securities can be reused for several requests, but its paging position outlives the search it came from. When a caller pages through one market and then sets a different market, term or stock code on the same object, the old position string is still sent, so the new search can start in the middle or miss rows. Replacing a filter value that was already set should put the query back at its first page. Setting the same value again, filling in a filter for the first time, or giving a position after the filters must keep the position.

The query holds its request in one row of `mBizDataset`. Each setter makes sure its column and the row exist, then overwrites the field. That works for values that are independent of each other, but `position_str` is not independent. It is a paging cursor, and a cursor only means something for the search that produced it.

The present setters for `exchange_type`, `ref_term` and `stock_code` write their own column and nothing else. None of them touches `position_str`. If one object is used to page through a market and is then pointed at another, the row ends up with a new filter beside an old cursor. Nothing fails on the client side; the request is well formed and simply asks for the wrong slice.

A concrete sequence shows it. I call `setExchangeType("1")`, then `setPositionStr("p40")` to fetch a later page, and afterwards `setExchangeType("2")` to begin on the other market. Under the present lines the row now holds `exchange_type` "2" and `position_str` "p40". With the new behaviour the last call notices that "1" gives way to "2" and writes an empty `position_str`, so the row holds "2" and "".

The difficulty is that the setters may be called in any order, and an order that works today has to go on working. On a fresh object a caller may well call `setPositionStr("p40")` first and `setExchangeType("1")` second. If every filter setter cleared the cursor unconditionally, that request would silently fall back to the first page. Today it ends with "1" and "p40", and it must end the same way afterwards.

So the rule has to separate the first value of a filter from a value that replaces an earlier one. Only a replacement proves that the cursor may belong to another search. Writing an equal value is no replacement either: a paging loop that sets all its filters again on each round and only moves the cursor must not be sent back to the start.

I could read the previous value from the dataset with `getString` just before the update. The trouble is that a column which has only just been added and one that was deliberately set to an empty string may look the same there. A caller who passes "" for the stock code, pages, and then passes "600000" has replaced a filter, and I want that case caught. Three small fields, null until a setter has supplied something, make the distinction without depending on what the dataset returns for an untouched column.

These fields carry no initialisers on purpose. `setExchangeType` is an override, so a superclass constructor could in principle call it before this class's field initialisers run. A field without an initialiser keeps what was stored in it at that point. Whether the superclass really does this still has to be checked, but leaving the initialisers out costs nothing.

I also want to know whether there is a cursor to clear. A request that never had a position should not suddenly gain an empty `position_str` column because its market changed. A boolean set in `setPositionStr` answers that: it is true only for a non-empty argument. Clearing goes through `setPositionStr("")`, which writes the empty string and resets the flag in the same step, so there is one place that knows how the column is written.

The three filter setters need the same sequence: ensure the column and the row, write the value, compare, perhaps clear. Repeating the comparison in each would make it easy for them to drift apart, so I move the sequence into one private method that takes the column, the earlier value and the new one. It returns the value the packet holds afterwards, and the setter stores that. When the dataset is null it returns the earlier value, so a value that was never recorded in the request does not later count as one being replaced. `setPositionStr` keeps its own body, since it is the cursor and not a filter.

One ordering does change for callers, and I accept it knowingly. On a reused object, someone who sets a new cursor first and then replaces a filter loses that cursor. From inside the object this looks exactly like the stale case, because both are a cursor followed by a changed filter. I state in the setter comments that the position has to be given after the filters. Such a cursor would have to come from an earlier page of the new search, so this use is probably rare.

There is a matching limit on the other side. If a caller pages without ever supplying a stock code and then calls `setStockCode("600000")` for the first time, the cursor stays. That is the same sequence as building a fresh request cursor first, and I prefer to keep the working order over guessing. A null argument counts as no value in the same sense: going from "1" to null clears the cursor, while going from null to "2" does not.

A packet built from a byte buffer starts with the three fields null and the flag false. Setters called on it therefore leave a `position_str` that arrived in the buffer alone, as they do now, until `setPositionStr` itself has been called on that object and a filter value is then replaced. That seems right to me, since such an object mostly carries an answer and not a request under construction.

An empty string as the sign for the first page is an inference. It is the natural neutral value for a string column, and the server probably treats it like an absent position, but this should be confirmed against the service. The column names and the way values are written stay as they are, so the only thing the server can see differently is an empty position after a replaced filter.

A test should pin down the sequences above through `getPositionStr`: "1", "p40", "2" gives an empty position; "1", "p40", "1" keeps "p40"; "p40" followed by a first "1" keeps it; and "1", "p40", "2", "p10" ends with "p10". The same replacement check belongs on `setRefTerm` and `setStockCode`, including the step from "" to "600000". One more case is worth having: going from "1" to "2" and back to "1" must leave the position empty, because once the cursor has been cleared there is nothing to restore.

@@ -14,6 +14,21 @@
 	 */
 	public static final int  FUNCTION_ID =  9001; 
 
+	/**
+	 * Filter values written by the setters so far, null until a setter has supplied one. They tell
+	 * the first value of a filter from one that replaces an earlier value.
+	 * Left without initialisers: setExchangeType is an override, and a value stored while the
+	 * superclass constructor runs would be wiped by them.
+	 */
+	private String mExchangeType; 
+	private String mRefTerm; 
+	private String mStockCode; 
+
+	/**
+	 * True while position_str holds a non-empty value that came from setPositionStr.
+	 */
+	private boolean mPositionGiven; 
+
 	public RefinanceConventionCodeQuery(byte[] buf){
 		super(buf); 
 		// The parsed buffer's function id is replaced by 9001.
@@ -25,47 +40,38 @@
 	} 
 	/**
 	* 设置请求参数 交易市场
+	* Replacing an earlier value with a different one clears the position string, so give the
+	* position string after the filters.
 	* @param exchange_type 交易市场
 	*/
 	@Override
 	public  void setExchangeType(String exchange_type){
-		// Nothing is recorded when the dataset is null.
-		if(mBizDataset  != null) { 
-			mBizDataset.addColumn( "exchange_type"); 
-			// Only one row is ever appended by the setters, so each call overwrites the field in
-			// that row.
-			if(mBizDataset.getRowCount() == 0){ 
-				mBizDataset.appendRow(); 
-			} 
-			mBizDataset.updateString("exchange_type" , exchange_type); 
-		} 
+		mExchangeType = setPagedFilter("exchange_type", mExchangeType, exchange_type); 
 	} 
 	/**
 	* 设置请求参数 定位串
 	* @param position_str 定位串
 	*/
 	public  void setPositionStr(String position_str){
-		// Paging cursor for this query, used together with setRequestNum.
+		// Paging cursor for this query, used together with setRequestNum. It belongs to the filter
+		// values held at this point; replacing one of them later clears it.
 		if(mBizDataset  != null) { 
 			mBizDataset.addColumn( "position_str"); 
 			if(mBizDataset.getRowCount() == 0){ 
 				mBizDataset.appendRow(); 
 			} 
 			mBizDataset.updateString("position_str" , position_str); 
+			mPositionGiven = position_str != null && position_str.length() > 0; 
 		} 
 	} 
 	/**
 	* 设置请求参数 期限
+	* Replacing an earlier value with a different one clears the position string, so give the
+	* position string after the filters.
 	* @param ref_term 期限
 	*/
 	public  void setRefTerm(String ref_term){
-		if(mBizDataset  != null) { 
-			mBizDataset.addColumn( "ref_term"); 
-			if(mBizDataset.getRowCount() == 0){ 
-				mBizDataset.appendRow(); 
-			} 
-			mBizDataset.updateString("ref_term" , ref_term); 
-		} 
+		mRefTerm = setPagedFilter("ref_term", mRefTerm, ref_term); 
 	} 
 	/**
 	* 设置请求参数 请求数量
@@ -82,16 +88,12 @@
 	} 
 	/**
 	* 设置请求参数 证券代码
+	* Replacing an earlier value with a different one clears the position string, so give the
+	* position string after the filters.
 	* @param stock_code 证券代码
 	*/
 	public  void setStockCode(String stock_code){
-		if(mBizDataset  != null) { 
-			mBizDataset.addColumn( "stock_code"); 
-			if(mBizDataset.getRowCount() == 0){ 
-				mBizDataset.appendRow(); 
-			} 
-			mBizDataset.updateString("stock_code" , stock_code); 
-		} 
+		mStockCode = setPagedFilter("stock_code", mStockCode, stock_code); 
 	} 
 	/**
 	* 获取请求参数 交易市场
@@ -179,4 +181,32 @@
 	public  String getUnderlyStatus(){
 		return mBizDataset  != null ? mBizDataset.getString("underly_status"): ""; 
 	} 
+	/**
+	* Writes a filter column and clears the position string when the filter value is replaced,
+	* because a cursor is only valid for the search that returned it.
+	* The first value of a filter keeps the position string: callers may give the position before
+	* the filters when they build a new request.
+	* @param column name of the filter column
+	* @param previous value written by the setter before, null if there is none
+	* @param value new filter value
+	* @return the value the request holds for the column after the call
+	*/
+	private String setPagedFilter(String column, String previous, String value){
+		// Nothing is recorded when the dataset is null.
+		if(mBizDataset  == null) { 
+			return previous; 
+		} 
+		mBizDataset.addColumn(column); 
+		// Only one row is ever appended by the setters, so each call overwrites the field in
+		// that row.
+		if(mBizDataset.getRowCount() == 0){ 
+			mBizDataset.appendRow(); 
+		} 
+		mBizDataset.updateString(column , value); 
+		// Without a position given there is nothing to clear, and no empty column is added.
+		if(mPositionGiven && previous != null && !previous.equals(value)){ 
+			setPositionStr(""); 
+		} 
+		return value; 
+	} 
 }
